A birthplace and its key, and likewise a native place and its key, are meant to change together. Today the request only offers one-field setters, so every piece of code that fills in a place has to repeat a pair of calls. If it forgets one, a new place sits beside a stale key. Callers need a single call that sets a place and its key together.

The request keeps `birthplace`, `birthplace_key`, `native_place` and `native_place_key` as four independent String fields. Each has its own one-argument setter that stores only its own field. The field comment already warns that setting one never touches the other, so code that changes a place has to set both. That rule lives only in a comment.

Every caller that builds a request by hand writes the same two calls in a row. The second call is easy to drop. For example, a request has `birthplace` "North District" with `birthplace_key` "220". Code then calls `setBirthplace("South District")` and stops. The request now holds "South District" next to "220", and nothing in the class notices. Repeating the pair at each call site is the duplication I want to fold into one place.

I plan to add a two-argument `setBirthplace(String, String)` and a two-argument `setNative_place(String, String)`. Each one delegates to the existing one-argument setters for the place and its key. With `setBirthplace("South District", "330")`, the request ends up holding "South District" and "330" after a single call.

I considered bundling each place and its key into one small value object. That would change the field types, the getter return types and the serialized shape of a Serializable request. Callers already read these fields through the single-value getters, so that route breaks too much. Overloading the existing setter names keeps every current getter and setter exactly as it is and adds only a convenience. Delegating to the one-argument setters, rather than assigning the fields directly, keeps one place where each field is written.

Edge cases:
- Either argument may be null. It is stored as given, just as the one-argument setters do now, so `setBirthplace(null, null)` clears both fields.
- A place may still be given without a key. The new setter does not decide that case for the caller.
- The one-argument setters stay unchanged, so existing calls that copy only `native_place` or `birthplace` from one request to another compile and behave as today.
- Bean-style JSON binding and property introspection probably look only at one-argument setters. The new overloads should not add or rename any bound property, but that is worth checking against whichever mapper fills these requests.
- The serialized form is untouched, because no field is added, removed or retyped, so `serialVersionUID` stays as it is.

The field comment needs mending. It tells readers to set both fields and should now point them at the combined setters, while still saying the one-argument setters leave the partner field alone.

A test should pin down four things. The two-argument setters leave the getters returning exactly the two values passed. A later one-argument call changes only its own field. Passing nulls clears both fields. Setting one pair leaves the other pair unchanged.

@@ -45,9 +45,10 @@
 	private String birthday;
 	private String birthplace;
 	/**
-	 * birthplace and its key are separate fields, and setting one never touches the other, so code
-	 * that changes a place has to set both to keep them in step; native_place and native_place_key
-	 * work the same way.
+	 * birthplace and its key are separate fields, and the one-argument setters never touch the
+	 * other field, so code that changes a place should use the two-argument setBirthplace, which
+	 * sets a place and its key together in one call; native_place and native_place_key work the
+	 * same way through the two-argument setNative_place.
 	 */
 	private String birthplace_key;
 	private String native_place;
@@ -216,6 +217,14 @@
 	public void setBirthplace_key(String birthplace_key) {
 		this.birthplace_key = birthplace_key;
 	}
+	/**
+	 * Stores a birthplace together with its key so the two fields stay in step; either argument
+	 * may be null and is stored as given.
+	 */
+	public void setBirthplace(String birthplace, String birthplace_key) {
+		setBirthplace(birthplace);
+		setBirthplace_key(birthplace_key);
+	}
 	public void setE_mail(String e_mail) {
 		this.e_mail = e_mail;
 	}
@@ -272,6 +281,14 @@
 	}
 	public void setNative_place_key(String native_place_key) {
 		this.native_place_key = native_place_key;
+	}
+	/**
+	 * Stores a native place together with its key so the two fields stay in step; either argument
+	 * may be null and is stored as given.
+	 */
+	public void setNative_place(String native_place, String native_place_key) {
+		setNative_place(native_place);
+		setNative_place_key(native_place_key);
 	}
 	/**
 	 * Keeps the caller's list reference without copying it, and passing null clears the field; the
